The statistics object holds counts since the last checkpoint, the thresholds they are measured against and two trigger flags, but cannot say whether a checkpoint or a compaction is due. Callers must compare by hand, and an unset threshold reads as 0, so a database with no limit looks overdue. Let the object answer both questions: due when the trigger flag is set or the item count (checkpoint) or aged-file count (compaction) has reached its threshold. Each threshold should also be checkable alone. Zero, negative or unset thresholds mean no limit, and asking must not alter the object. The day limit stays with callers.

The object carries everything needed to judge whether a database wants a checkpoint by item count, yet it only hands out the separate numbers. The comment on the threshold getter even warns about the consequence: an unset threshold reads as 0, and callers comparing against it get 0, not null. So whoever wants the answer has to write the comparison and also remember that a 0 coming back may simply mean that nobody configured a limit.

That is easy to get wrong. Take a new object on which nothing has been set. Reading the item counter and its threshold through the no-argument getters gives 0 and 0, and the natural test, count at or above threshold, says true. A database with no limit and no items is reported as needing a checkpoint. With the new check the threshold is null, so itemsThresholdReached() returns false, and checkpointDue() returns false as well because the flag is unset too.

Switching to a strict comparison on the caller's side does not rescue it. With one item added and no threshold, 1 is greater than 0 and the false alarm is back. The real distinction is between a limit and no limit, and it has to be made before any comparison. That is why the shared helper thresholdReached first returns false for a threshold that is null, 0 or negative, and only then looks at the count.

The second problem is the side effect. The class comment says that the no-argument getters write defaults into fields, so even reads change state. A status page that merely asks whether maintenance is due would turn null into 0 and make an unconfigured threshold look configured to later readers. I therefore read the fields directly in the new methods and never go through the defaulting getters. After itemsThresholdReached() on a new object, both fields are still null.

For a configured database the result is the ordinary one. With a threshold of 500, a count of 499 gives false and a count of 500 gives true. I treat meeting the limit as reaching it, which fits the word threshold best. Whether the process that acts on these numbers also starts at equality, or only above it, still has to be checked; if it differs, the rule sits in a single line of the helper.

Compaction follows the same pattern with a different pair: the aged-file count against afilesAgedThresholdForCompaction, plus triggerCompaction. Those counters are Integer while the item pair is Long. Rather than write the rule twice, the helper takes Number and compares through longValue(), which loses nothing for either type. With 3 aged files, a threshold of 10 and the flag unset, compactionDue() is false; set the flag to true and it is true regardless of the count.

The flags get the same care as the thresholds. A null triggerCheckpoint or triggerCompaction counts as not requested, and the null test comes before booleanValue(), so an unset flag causes no exception and is not replaced by a stored false. An explicit false does not veto anything: it only means no one asked, and a reached threshold still makes the work due. I prefer that to letting false suppress a limit, since the defaulting getters make false and unset look alike.

I keep the threshold checks public next to the combined answers. A caller who sees checkpointDue() return true may want to know whether the item count is behind it or whether somebody set the flag, and itemsThresholdReached() settles that without another comparison by hand. The helper itself stays private, because it knows nothing about what it compares and would only be a distraction on the public surface.

The day limit is the tempting extra, and I leave it out on purpose. Judging daysThresholdForCheckpoint means subtracting lastCheckPointBkpTime from the current time, and that is a bare Long whose unit I can't be sure of. Guessing milliseconds when the value is in seconds would make every database look decades overdue. The comment on checkpointDue() says plainly that this limit is not considered, so nobody takes a false answer as covering it.

The names are chosen with some caution. None of the four public methods starts with get or is, because an object full of accessors like these is probably turned into a response by something that discovers properties by name, and a new isCheckpointDue() could then appear in that output uninvited. The class is also Serializable, and new public methods probably change its default serialVersionUID. Whether serialised instances pass between builds of different ages has to be checked before rollout.

Two comments need to move along with the code. The class comment speaks of reads changing state, so it should say that the new checks are an exception and leave unset fields null; the warning about outside coordination still holds, since setters can run at the same time. The threshold getter's comment should point readers to the check that tells no limit apart from a limit. What that getter returns is unaffected, because existing callers may rely on the 0.

A test should pin the boundary at 499, 500 and 501 against 500, then the cases with no limit: threshold null, 0 and -1, each with a positive count, all false. A null count against a threshold of 1 must be false too. For both flags it should cover null, false and true, with the threshold reached and not reached. Finally, on a new object it should call all four methods and assert that the getters taking false still return null, since that promise is the easiest to break later.

@@ -18,7 +18,8 @@
 /**
  * Instances are mutable and have no synchronization; because the no-argument getters write
  * defaults into fields, even reads change state, so an instance shared across threads needs
- * outside coordination.
+ * outside coordination. The threshold and due checks are an exception: they only read, and leave
+ * unset fields null.
  */
 public class DbStats
     implements Serializable {
@@ -340,7 +341,9 @@
     }
 
     /**
-     * An unset threshold reads as 0 here; callers comparing against it get 0, not null.
+     * An unset threshold reads as 0 here; callers comparing against it get 0, not null. Use
+     * itemsThresholdReached() for the comparison, since it tells a missing limit from a reached
+     * one.
      */
     public Long getItemsAddedThreadsholdForCheckpoint() {
         if (this.itemsAddedThreadsholdForCheckpoint == null) {
@@ -354,6 +357,32 @@
         return this;
     }
 
+    /**
+     * True once the items added since the last checkpoint have reached their threshold. An unset
+     * counter counts as 0, and a threshold that is unset, 0 or negative means no limit. Example:
+     * against a threshold of 500, a count of 499 gives false and 500 gives true. Neither field is
+     * changed by asking.
+     */
+    public boolean itemsThresholdReached() {
+        return thresholdReached(this.itemsAddedSinceCheckPoint, this.itemsAddedThreadsholdForCheckpoint);
+    }
+
+    /**
+     * The one rule behind both threshold checks. It takes Number so that the Long pair and the
+     * Integer pair are compared in the same way.
+     */
+    private static boolean thresholdReached(Number count, Number threshold) {
+        // Without a positive threshold there is no limit, so no count can reach it.
+        if (threshold == null || threshold.longValue() <= 0L) {
+            return false;
+        }
+        // The threshold is at least 1 here, so an unset count, taken as 0, is always below it.
+        if (count == null) {
+            return false;
+        }
+        return count.longValue() >= threshold.longValue();
+    }
+
     public Integer getAfilesAgedSinceCheckPoint(boolean init) {
         if (init) {
             return getAfilesAgedSinceCheckPoint();
@@ -395,6 +424,14 @@
         return this;
     }
 
+    /**
+     * True once the aged-file count has reached the threshold for compaction, with the same
+     * treatment of unset, 0 and negative values as itemsThresholdReached().
+     */
+    public boolean afilesThresholdReached() {
+        return thresholdReached(this.afilesAgedSinceCheckPoint, this.afilesAgedThresholdForCompaction);
+    }
+
     public Integer getFailedCheckPointAttempts(boolean init) {
         if (init) {
             return getFailedCheckPointAttempts();
@@ -478,6 +515,19 @@
         return this;
     }
 
+    /**
+     * True when triggerCheckpoint is set to true or when itemsThresholdReached() holds. An unset
+     * flag counts as false and stays unset; an explicit false does not hold back a reached
+     * threshold. daysThresholdForCheckpoint is not considered, because the unit of
+     * lastCheckPointBkpTime is not fixed here; callers with a day limit check it themselves.
+     */
+    public boolean checkpointDue() {
+        if (this.triggerCheckpoint != null && this.triggerCheckpoint.booleanValue()) {
+            return true;
+        }
+        return itemsThresholdReached();
+    }
+
     public Boolean getTriggerCompaction(boolean init) {
         if (init) {
             return getTriggerCompaction();
@@ -495,6 +545,18 @@
     public DbStats setTriggerCompaction(Boolean triggerCompaction) {
         this.triggerCompaction = triggerCompaction;
         return this;
+    }
+
+    /**
+     * True when triggerCompaction is set to true or when afilesThresholdReached() holds. The flag
+     * is treated as in checkpointDue(): unset counts as false and stays unset, and an explicit
+     * false does not hold back a reached threshold.
+     */
+    public boolean compactionDue() {
+        if (this.triggerCompaction != null && this.triggerCompaction.booleanValue()) {
+            return true;
+        }
+        return afilesThresholdReached();
     }
 
     public Long getDbSize(boolean init) {
